Tests that care about one kind of game output, such as only the chat or only the draw lines, have to assert every captured line, so a sound line makes a chat-only check brittle. The harness should let a test capture just the lines of one kind.

Today output swaps System.out for a byte buffer, runs the action, restores the stream and returns every captured line. The stubs write chat, sound and draw lines to that same stream, so the result mixes them in print order. A test that only wants to check a death message in chat also has to list any sound or draw lines printed during the same action. If the mod later plays a sound at that moment, the chat assertion fails even though the chat is still right.

I want an overload that takes a line prefix together with the action and keeps only the lines that start with it. The chat and draw lines in the tests begin with "[CHAT]" and "[DRAW]", and the sound lines probably use a tag in the same form. I will build the overload on the existing output(Runnable) rather than copy its capture logic. That way the stream is still restored in the finally block, and an empty capture still becomes an empty list before any filtering. Doing the filtering in each test with streams would repeat the same lines everywhere, and splitting the buffer again would repeat the lineSeparator handling. Existing calls to output(Runnable) keep returning exactly what they return now.

Edge cases: when no line matches, the result is a new empty list, so assertions against Collections.emptyList() work as before. Order among the kept lines is the order they were printed. The match uses startsWith, so the prefix should include the bracketed tag, for example "[CHAT]". A plain word like "CHAT" would match nothing, because each line starts with the bracket. The header comment says output captures the stub lines, and it should also mention that a test can narrow the capture to one kind.

Example: the action prints "[CHAT] Alex was slain by Notch" and then "[DRAW] 3 Hit Combo". output(action) gives both lines. output("[CHAT]", action) gives only ["[CHAT] Alex was slain by Notch"]. output("[DRAW]", action) gives only ["[DRAW] 3 Hit Combo"]. A test should check both the filtered and the empty result.

@@ -2,7 +2,8 @@
  * The static block runs the mod's preInit and sound registration once per JVM, the first time a
  * test touches Game. reset puts back the default config and the client state before each test.
  * Tests then drive the mod only by posting events, and they read the result through output: the
- * stubs print chat, sound and draw lines to System.out, and output captures them.
+ * stubs print chat, sound and draw lines to System.out, and output captures them. Given a prefix
+ * such as "[CHAT]", output keeps only the lines of that kind.
  */
 package net.renvizo.cdm;
 
@@ -94,4 +95,18 @@
 		// empty list.
 		return bytes.size() == 0 ? new ArrayList<String>() : Arrays.asList(bytes.toString().split(System.lineSeparator()));
 	}
+
+	/**
+	 * Only the lines that start with the prefix, in the order they were shown, so a test of chat
+	 * is not upset by a sound or draw line printed during the same action.
+	 */
+	public static List<String> output(String prefix, Runnable action) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : output(action)) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
